A serial entry of an offer's stock only hands out its raw strings, so there is no way to ask whether it fits what a seller types while looking for one key or one order in a long stock list. We want an entry to answer that for a search text. Every word must be found in the key, state text or order id, ignoring case in key and state, and ignoring dashes in the key. A number after # should mean exactly that order, and a lone # any entry with an order. Blank text fits everything. Existing accessors, JSON and parceling stay unchanged.

Today the class is a carrier for values: getId and getOrderId return their fields as they stand, and setState and its neighbours overwrite them. Nothing here answers a question about the entry as a whole. A screen that wants to narrow a stock list has to pull out the strings and invent its own comparison, including what to do when one of them is null.

The stock screen walks over the serials of a response and binds the key, the order id and the state text of each one to a row. Those three are what a seller sees, so those three are what a search should cover. The id and the state id are probably internal to the service, and a hit on them would look like a false result because the row would show no reason for it. I leave them out.

I put the question on the entry itself, as a public matches method taking the typed text. The alternative is a filter in the fragment, but the rules depend on the nature of each field: a key has separators, a state is prose, an order id is a number kept as a string. That knowledge belongs beside the fields. The call to it from the screen is a separate step, and this method does not change what the list displays by itself.

A plain contains over the three strings glued together would be shorter, but it is wrong in two ways. It would find hits that straddle the end of one field and the start of the next, and it would demand that the words come in the order in which I glued them. So I split the text at white space and require every word to be found, each in whichever field holds it. A second word then narrows the result, which is what people expect from a search box.

Take an entry with key ABCD-1234, state Sold and order id 1042. Under the present lines the only way to test the text abcd1234 is something like getKey().contains("abcd1234"), which is false twice over, because of the case and because of the dash. With the new method the word and the key are both reduced to abcd1234 and the answer is true. The text "sold 1042" also gives true, the first word through the state and the second through the order id, while "sold 77" gives false because 77 is in none of the three.

For the key I drop everything that is not a letter or a digit from both sides before comparing. Keys are often copied with their dashes and typed without them, and both should work. That reduction has a trap: a word made only of punctuation becomes empty, and every string contains the empty string, so a single dash would match every key. In that case I compare the word literally instead. The text "ABCD - 1234" still finds ABCD-1234, since the dash really is in the key, and a dash does not match a key that has none.

A bare number is ambiguous. The word 104 can sit inside a key, and it is also part of order 1042. For loose searching that is fine, but a seller who wants the serials of one order needs to say so. I let a leading # mean an order id and nothing else, compared as a whole. For the entry above, 104 gives true, #104 gives false and #1042 gives true. This has to be decided before the key is tried, because the key reduction would strip the # and happily look for 1042 among the key's characters.

While somebody is typing #1042, there is a moment when the text is only #. Answering false there would empty the list for one keystroke. I treat a lone # as a request for any entry with an order id, which is a useful filter in its own right. An empty order id counts as no order here, just as null does, so an entry whose order_id comes as an empty string is not mistaken for a sold one. Whether the service ever sends some other marker for no order, such as a zero, still has to be checked; I do not guess at it.

Null needs care in each field, because these strings come from JSON and a key that is absent leaves its field null. Each of the small lookups therefore answers false for a null field and lets the others decide, so an unsold serial can still be found by its key. A null or blank search text is different: it asks for nothing, so every entry fits and an empty search box shows the full list. I check that first, also because splitting an empty string yields one empty word rather than none.

For case I lower both sides with Locale.ROOT rather than the device's default. On a Turkish device the default rules turn a capital I into a dotless one, so a key typed in small letters could miss the same key in capitals. ROOT gives the same answer on every phone, and it needs only the import of Locale from the standard library. The order id is compared as it is, since I expect digits there.

Jackson maps this class, so a new public method must not look like a property. A name beginning with get or is, without parameters, could end up as an extra key when an entry is written out. matches takes an argument and has neither prefix, and the helpers are private and follow the same rule, so the JSON form stays what it is. No field is added either, so there is nothing new to write to a Parcel or read from one.

The cost is small. Each call builds a few short strings per word, and a stock list is probably at most some hundreds of entries. I could keep the reduced key in a field, but setKey would then have to refresh it and the Parcel constructor would have to as well, which is more risk than the saving is worth. The file's opening comment describes what the entry holds and how it is parceled, so I extend it with a sentence about the search.

A test should pin down the cases where a simpler version goes wrong: the key found with and without its dashes and in the other case, a lone dash against a key without one, two words hitting different fields, and one failing word sinking the whole text. For orders it should check that #104 does not fit order 1042 or a key containing 104, and that a lone # rejects both a null and an empty order id. Finally, an entry with all fields null should fit null and blank text and reject any real word without throwing.

@@ -2,7 +2,8 @@
  * Holds one serial entry of an offer's stock as the API reports it: id, key, state text, state id
  * and order id. All five are strings that Jackson maps from their JSON keys. Parceling writes the
  * base state and then the five strings in declaration order, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. The matches method checks a text typed by the user against the key, the state
+ * text and the order id, the three values that a row of the stock list shows.
  */
 package net.landavo.rest.json;
 
@@ -13,6 +14,8 @@
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
 import net.landavo.rest.json.error.JsonLandavoError;
+
+import java.util.Locale;
 
 /**
  * Class for parsing of api response
@@ -47,6 +50,34 @@
     }
 
 
+    /**
+     * Tells whether this serial fits a search text typed by the user. The text is split at white
+     * space, and every word has to be found in the key, the state text or the order id. A null or
+     * blank text fits every serial.
+     * <p>
+     * A word that starts with # is looked up as an order id only: #104 fits the serials of order
+     * 104 and no others, and a lone # fits every serial that has an order id.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // Checked first, because the key lookup would ignore the # and search for the digits.
+        if (word.startsWith("#")) {
+            return belongsToOrder(word.substring(1));
+        }
+        return matchesKey(word) || matchesState(word) || matchesOrder(word);
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +102,14 @@
         this.state = state;
     }
 
+    /**
+     * Looks for the word in the state text, ignoring case.
+     */
+    private boolean matchesState(String word) {
+        return state != null
+                && state.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -89,6 +128,35 @@
         this.key = key;
     }
 
+    /**
+     * Looks for the word in the key, ignoring case and separators such as dashes. A word made of
+     * separators only is compared literally, as it would otherwise fit every key.
+     */
+    private boolean matchesKey(String word) {
+        if (key == null) {
+            return false;
+        }
+        String plainWord = toPlainKey(word);
+        if (plainWord.isEmpty()) {
+            return key.contains(word);
+        }
+        return toPlainKey(key).contains(plainWord);
+    }
+
+    /**
+     * Returns only the letters and digits of the text, in lower case.
+     */
+    private static String toPlainKey(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -97,6 +165,21 @@
         this.orderId = orderId;
     }
 
+
+    private boolean matchesOrder(String word) {
+        return orderId != null && orderId.contains(word);
+    }
+
+    /**
+     * Compares the whole order id. An empty number fits any serial that has an order id; a null or
+     * empty order id counts as no order.
+     */
+    private boolean belongsToOrder(String number) {
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        return number.isEmpty() || orderId.equals(number);
+    }
 
     public static final Parcelable.Creator<JsonC2CMyOfferStockSerials> CREATOR
             = new Parcelable.Creator<JsonC2CMyOfferStockSerials>() {
